The card list of an order fetches cards from the server only once, when the screen opens. If some cards are not issued yet, their rows stay empty and nothing tells the user so. The only fix is to leave the screen and open it again. The screen should keep asking the server for a limited number of times while cards are still missing. It should show in the title how many cards are still pending, and say so when it gives up. Polling must stop when the screen is closed. Users wait for cards right after buying, so this matters.

Right now onCreate decides once whether to fetch. If there is no "isUpdated" extra and hasPendingVc finds an ordervc row of this order with a null vcNumber, it shows a progress dialog and sends one "getVCs" request to the "vc" service. The callback parses the response with AppUtils.parseQueryToMap, writes it with saveVcNumbers and rebinds the list through reloadAdapter. After that the screen never asks again. Whatever the server answered at that moment is what the user sees until they leave and come back.

That answer can easily be incomplete. saveVcNumbers writes vcList.get("vcNumber"+i) for every idN it finds. If the server knows a card's id but has not issued its number yet, the bound value is null and the row keeps its null vcNumber. Take an order with three cards where the response holds id1 to id3 but no vcNumber3. Today rows 1 and 2 get numbers, row 3 stays null, the list is rebound and the screen stays as it is. The title reads only "<time ago>购买的<operator>充值卡", so nothing shows that one card is still missing.

What I want is a bounded retry loop tied to the activity's lifetime. After each response, if rows are still pending, the screen schedules another request after a delay. It does so at most a fixed number of times. The title carries the number of pending cards. When the limit is reached, a short message tells the user that some cards are still being issued and to look again later.

First, the fetch has to become reusable. The request-building code sits inline in onCreate, together with the anonymous ServiceCallback. I move it into a method that takes a flag for whether to show the progress dialog. The first request keeps the exact dialog and text it has today. Later polls run quietly, because a blocking, non-cancelable dialog popping up every few seconds would be worse than the problem. The post data stays the same, with "t", "orderId" and "isCheckBonus" set to "0", and so does the request path, since the server depends on them. Who dismisses AppUtils.progressDialog is probably up to ServiceRequest. I leave that alone and set it only where it is set today.

Second, I need the pending count, not just a yes or no. hasPendingVc runs "select *" and returns whether a row exists. I turn that query into a count(*) in a new countPendingVc, with the same connection handling and the same error behaviour: a database error yields 0. hasPendingVc stays and returns countPendingVc() > 0. The onCreate check, and anything else that may rely on it, keeps its meaning, including "false on error, bind without fetching".

Third, the title. Today it is set once from a local TextView with the operator read straight from the intent. To redraw it after each poll, I keep the label and the operator in fields and build the text in an updateTitle(int pending) method. With pending at 0 the text is the same as today. With pending above 0 it appends "（N张出卡中）". In the three-card example the title becomes "<time ago>购买的<operator>充值卡（1张出卡中）" after the first response. updateTitle still reads createTimeValue, so the comment about loadOrderInfo running before the labels stays true. On screen open, updateTitle gets countPendingVc() directly, so an order opened with "isUpdated" but with missing numbers also shows the pending count, even though no fetch starts in that case.

For the timer I use an android.os.Handler on the main looper with a single Runnable field, from the same platform library the file already imports from. A Handler fits better than a Thread or a Timer because the callback has to touch views and the database on the UI side anyway. With one fixed Runnable, removeCallbacks in onDestroy cancels exactly what is pending. The Runnable calls the fetch method with showProgress false.

The limit is MAX_VC_POLLS set to 5, with VC_POLL_DELAY_MS set to 5000. A counter is incremented each time a poll is scheduled. The check is vcPolls >= MAX_VC_POLLS before incrementing. So after the first request at most five more are sent, six in total, about twenty-five seconds of waiting beyond the first answer. When the count is reached and cards are still pending, a Toast with LENGTH_LONG shows "部分充值卡仍在出卡中，请稍后再来查看" and polling stops.

Lifetime is the main edge case. onDestroy removes the pending Runnable, but a request may already be in flight when the activity is destroyed, and its callback would then schedule a new poll on a dead activity. isFinishing does not cover destruction for a configuration change, so I keep an explicit destroyed flag, set in onDestroy before removeCallbacks. The Runnable checks it too. The callback still calls saveVcNumbers and reloadAdapter as it does today, because the numbers belong in the database whether or not anyone is watching. After that it returns early when destroyed, so it neither touches the title nor schedules anything.

In the callback I compute countPendingVc once and pass the value to both updateTitle and the scheduling method. This avoids opening recharge.db twice in a row for the same question. saveVcNumbers already opens it once per card index, and I leave that method alone. Other parts of the program pass their own response maps to it, BonusRequester and VcRechargeFragment among them, and they keep getting exactly the same per-index, keep-going-on-failure behaviour.

I considered fetching again in onResume instead of polling. That would still depend on the user leaving and returning, which is exactly the gap. A pull-to-refresh gesture would need a view the layout probably does not have, and I would rather not touch resources for this. Unlimited polling is out because an order whose cards never arrive would keep the network busy for as long as the screen is open.

The file header describes the open-time flow and says the list is bound only after the fetch. That is still true, but it should also mention the repeated requests and the pending count in the title, so I extend it. The vcList field and reloadAdapter stay as they are.

A test should pin down a few cases. First, an order whose response fills every number: one request, the title without suffix and no poll scheduled. Second, the three-card case with vcNumber3 missing on every response: exactly six requests, the title showing one pending card, and the message appearing once. Third, destroying the activity while a poll is waiting: the Runnable is removed and no further request goes out. Fourth, destroying it while a request is in flight: the numbers are still saved, but no new poll is planned. A database error in the count gives 0, so the title has no suffix and polling stops.

@@ -3,7 +3,9 @@
  * takes the order id from the launching intent and loads the order's creation time for the header.
  * If the intent has an "isUpdated" extra, or no card row of the order lacks a number, the card
  * list is bound at once. Otherwise the cards are first fetched from the "vc" service and written
- * with saveVcNumbers, and the list is bound only after that. saveVcNumbers is also called from
+ * with saveVcNumbers, and the list is bound only after that. While card rows still lack a number
+ * after a fetch, the service is asked again every VC_POLL_DELAY_MS, at most MAX_VC_POLLS more
+ * times, and the title shows how many cards are still pending. saveVcNumbers is also called from
  * BonusRequester.
  */
 package com.syrinia.rechargeapplication.vc;
@@ -14,10 +16,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,21 @@
 	private String orderId;
 	private ListView vcListView;
 	ArrayList<HashMap<String,String>> vcList ;
+	private TextView titleLabel;
+	private String operator;
+	private static final int MAX_VC_POLLS = 5;
+	private static final long VC_POLL_DELAY_MS = 5000;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private int vcPolls;
+	private boolean destroyed;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				requestVcs(false);
+			}
+		}
+	};
 	
 	/**
 	 * Reads the flat response map by index: id1, vcNumber1, cardType1, then id2 and so on,
@@ -70,20 +90,20 @@
 	}
 	
 	/**
-	 * True when at least one ordervc row of this order has a null vcNumber. A database error also
-	 * yields false, so the screen then binds the list without fetching.
-	 */
-	private boolean hasPendingVc() {
+	 * Number of ordervc rows of this order that still have a null vcNumber. A database error
+	 * yields 0, so the screen then treats the order as complete and does not fetch or poll.
+	 */
+	private int countPendingVc() {
 		Cursor c=null;
 		SQLiteDatabase db=null;
 		
 		try {
 			db = openOrCreateDatabase("recharge.db", SQLiteDatabase.OPEN_READWRITE,null);
-			c = db.rawQuery("select * from orderVC where orderId=? and vcNumber is null", new String[] {orderId});
+			c = db.rawQuery("select count(*) from orderVC where orderId=? and vcNumber is null", new String[] {orderId});
 			if (c.moveToNext()) {
-				return true;
-			}
-			return false;
+				return c.getInt(0);
+			}
+			return 0;
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -94,7 +114,15 @@
 				db.close();
 			}
 		}
-		return false;
+		return 0;
+	}
+	
+	/**
+	 * True when at least one ordervc row of this order has a null vcNumber. A database error also
+	 * yields false, so the screen then binds the list without fetching.
+	 */
+	private boolean hasPendingVc() {
+		return countPendingVc() > 0;
 	}
 	
 	/**
@@ -129,6 +157,64 @@
 	
 	private void bindAdapter() {
 		vcListView.setAdapter(new VcListAdapter(this, orderId));
+	}
+	
+	/**
+	 * Shows when and from which operator the cards were bought, followed by the number of cards
+	 * still pending when there are any.
+	 */
+	private void updateTitle(int pending) {
+		String title = CommentListAdapter.formatTimeAgo(createTimeValue)+"购买的"+operator+"充值卡";
+		if (pending > 0) {
+			title += "（"+pending+"张出卡中）";
+		}
+		titleLabel.setText(title);
+	}
+	
+	/**
+	 * Asks the "vc" service for the cards of this order, stores them with saveVcNumbers and rebinds
+	 * the list. Only the first request shows the progress dialog; later polls run quietly.
+	 */
+	private void requestVcs(boolean showProgress) {
+		if (showProgress) {
+			AppUtils.progressDialog = ProgressDialog.show(ListVCActivity.this, "", "正在查询充值卡...", true, false);
+		}
+		final HashMap<String,String> postData = new HashMap<String,String>();
+		postData.put("t", "getVCs");
+		postData.put("orderId", orderId);
+		postData.put("isCheckBonus", "0");
+		ServiceRequest request = new ServiceRequest(postData);
+		request.path = "vc";
+		request.send(ListVCActivity.this, new ServiceCallback() {
+			@Override
+			public void onResponse(String response) {
+				final HashMap<String,String> vcList = AppUtils.parseQueryToMap(response);
+				saveVcNumbers(ListVCActivity.this, vcList);
+				reloadAdapter(ListVCActivity.this);
+				if (destroyed) {
+					return;
+				}
+				final int pending = countPendingVc();
+				updateTitle(pending);
+				schedulePollIfPending(pending);
+			}
+		});
+	}
+	
+	/**
+	 * Plans one more request while cards are still pending, up to MAX_VC_POLLS after the first
+	 * one. When the limit is reached the user is told that some cards are still being issued.
+	 */
+	private void schedulePollIfPending(int pending) {
+		if (pending <= 0) {
+			return;
+		}
+		if (vcPolls >= MAX_VC_POLLS) {
+			Toast.makeText(this, "部分充值卡仍在出卡中，请稍后再来查看", Toast.LENGTH_LONG).show();
+			return;
+		}
+		vcPolls++;
+		pollHandler.postDelayed(pollTask, VC_POLL_DELAY_MS);
 	}
 
 	@Override
@@ -153,28 +239,22 @@
 		// createTimeValue.
 		loadOrderInfo();
 		createTimeLabel.setText(createTimeText);
-		final TextView tip = findViewById(R.id.title);
-		tip.setText(CommentListAdapter.formatTimeAgo(createTimeValue)+"购买的"+intent.getStringExtra("operator")+"充值卡");
+		titleLabel = findViewById(R.id.title);
+		operator = intent.getStringExtra("operator");
+		updateTitle(countPendingVc());
 		vcListView = findViewById(R.id.listView);
 		vcList = new ArrayList<HashMap<String,String>>();
 		if (intent.getStringExtra("isUpdated") == null && hasPendingVc()) {
-			AppUtils.progressDialog = ProgressDialog.show(ListVCActivity.this, "", "正在查询充值卡...", true, false);
-			final HashMap<String,String> postData = new HashMap<String,String>();
-			postData.put("t", "getVCs");
-			postData.put("orderId", orderId);
-			postData.put("isCheckBonus", "0");
-			ServiceRequest request = new ServiceRequest(postData);
-			request.path = "vc";
-			request.send(ListVCActivity.this, new ServiceCallback() {
-				@Override
-				public void onResponse(String response) {
-					final HashMap<String,String> vcList = AppUtils.parseQueryToMap(response);
-					saveVcNumbers(ListVCActivity.this, vcList);
-					reloadAdapter(ListVCActivity.this);
-				}
-			});
+			requestVcs(true);
 		}else {
 			bindAdapter();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pollHandler.removeCallbacks(pollTask);
+		super.onDestroy();
+	}
 }
